The TSE result data can only describe foreign currency as cash. Foreign cash gets its own `Bar:<currency>` entry per currency, but there is no way to report a non-cash payment made in a foreign currency. Such a payment can only be folded into the single local `Unbar` amount, so the currency information is lost. The payment part should also allow one `Unbar:<currency>` entry per currency. These entries should be accumulated the same way foreign cash is and written after the local non-cash amount. Result data for transactions without such payments must stay exactly as it is today.

The class collects tender and tax totals and turns them into the TSE result string. Foreign cash is held in `foreignCurrencyTender_`, a TreeMap from currency id to amount. Local cash is one BigDecimal, and non-cash tender is the single `otherTenderAmount_`. `getResultData` writes the local cash as `amount:Bar`, each foreign cash entry as `amount:Bar:CUR`, and the non-cash total as `amount:Unbar`. The documented grammar ends at `Bar | Bar:<currency-code> | Unbar`, so there is nowhere to put a non-cash amount that was paid in a foreign currency.

The gap is in the data model, not in the formatting. Only foreign cash has a per-currency home. A card payment in CHF has two possible routes today. It can be converted and added through `addOtherTenderAmount`, which loses the currency. Or it can be pushed through `addForeignCurrencyAmount`, which wrongly labels it as cash. Neither is a correct description of the payment. The fix is to give non-cash tender the same per-currency accumulation that cash already has, and to write it as `amount:Unbar:CUR`.

I add a second TreeMap, `foreignCurrencyOtherTender_`, and a public `addForeignCurrencyOtherTenderAmount(String, BigDecimal)` that mirrors `addForeignCurrencyAmount`. A getter, `getForeignCurrencyOtherTender`, mirrors `getForeignCurrencyTender`. Like that getter, it returns the live map, and its comment says so. Choosing a TreeMap again gives currency-id order, which matches the cash entries and keeps the output deterministic.

The present `addForeignCurrencyAmount` spells out a containsKey/get/add/put sequence. Copying that for a second map would duplicate it, so both public adders delegate to one private `addCurrencyAmount`. That helper uses `Map.merge` with `BigDecimal::add` on the `NumberUtils.nonNull` amount. The behaviour stays the same. A null amount still counts as zero. The first amount creates the entry and later ones add to it. A null currency id still throws NullPointerException, because merge on a TreeMap ends in a key comparison just as containsKey and put do. The old code computed `given.add(existing)` and merge computes `existing.add(given)`. BigDecimal addition is commutative in value and in resulting scale, so stored amounts are identical. I move the comment about null amounts and null ids into the helper so it stays true.

The payment section of `getResultData` already repeats the same "separator unless first, format, append text" pattern twice, and once more without the separator test for local cash. A fourth copy for non-cash foreign currency would make it worse. I extract two private static helpers. `appendPayment` writes an optional `_`, the `DECIMAL2`-formatted amount, a colon and the payment text, and returns false so the caller can keep its `first` flag. `appendCurrencyPayments` walks a currency map in key order and calls `appendPayment` with `text:currency`. The payment texts become two constants, `PAYMENT_CASH` for "Bar" and `PAYMENT_NON_CASH` for "Unbar", so the cash and non-cash spellings live in one place.

Another option is to keep a single map keyed by something like "Unbar:USD" versus "USD". I reject it. It would change what `getForeignCurrencyTender` returns to callers, who today get plain currency ids. It would also mix the ordering of cash and non-cash entries. Two maps keep the existing accessor untouched.

The output must not change for anyone who never calls the new method, and I check that carefully. Local cash is still written only when `NumberUtils.isZeroOrNull` is false, and still with "Bar". Foreign cash is still written for every map entry, zeros included, in key order, as `amount:Bar:CUR`. The old code built that as `":Bar:" + currId` and the helper produces ":" + "Bar" + ":" + id, which is the same characters. The local non-cash amount is still skipped when zero and still written as `amount:Unbar`. The separator logic is unchanged: `_` goes before every payment except the first. With an empty new map, nothing more is appended, so the string is the same as before.

Placement of the new entries follows the grammar's own order. Cash comes first, local then foreign, and then non-cash, local then foreign. So `Unbar:CUR` entries come after the local `Unbar` amount. Like foreign cash, they are written even when their amount is zero. An entry exists only because someone added to that currency, and treating both maps alike is easier to reason about than a separate zero rule.

Here is a worked example under the current lines. Type T, taxes [1.90, 0], local cash 10, USD cash 5 and other tender 2.50 give `T^1.90_0.00^10.00:Bar_5.00:Bar:USD_2.50:Unbar`. The same input produces the same string under the new lines. If a CHF card payment of 7 is also added through the new method, the result becomes `T^1.90_0.00^10.00:Bar_5.00:Bar:USD_2.50:Unbar_7.00:Unbar:CHF`. Today, the only way to record that payment is to put it into the local other tender. That yields something like `..._9.50:Unbar`, with the currency gone.

A second example covers the first-payment case. With a single tax slot at zero, no local cash, no foreign cash, no local other tender, and only 7 in CHF non-cash, the new code gives `T^0.00^7.00:Unbar:CHF`. No leading underscore appears, because `first` is still true when the foreign non-cash loop starts. This is the path I most want a test for, since the old code never reached it.

The comments need mending in several places. The Javadoc grammar of `getResultData` gains `| Unbar:<currency-code>`. The worked-example comment inside the method gets the CHF continuation. The documentation of `otherTenderAmount_`, `addOtherTenderAmount` and `getOtherTenderAmount` now says the amount is in local currency, because "tender that is not cash" alone would now be ambiguous. The comment in `initialize` keeps saying that only tax slots are reset, and now mentions that the foreign non-cash totals also keep accumulating. That is true because nothing there touches the new map.

Callers create a fresh process data object, call `initialize`, and then feed it through the existing adders. None of those calls change signature or meaning, so they compile and produce the same strings. Routing foreign card payments through the new method is a later choice in the device code. Until then, the new map stays empty and the result data is byte-for-byte the same.

Tests should pin several things. The unchanged examples above must give the same strings. Two adds for the same non-cash currency must sum, and a null amount must count as zero. Currencies must come out in id order, for example CHF before USD. A zero-valued non-cash currency entry must still be written. A string with only foreign non-cash payments must have no leading separator. A null currency id on the new adder must throw NullPointerException, as it does for cash. Adding to one map must not affect the other: a USD cash amount and a USD card amount must appear separately, as `:Bar:USD` and `:Unbar:USD`.

@@ -25,6 +25,12 @@
     /** <code>DECIMAL2</code> defines decimal format for numbers. */
     protected static final DecimalFormat DECIMAL2 = makeFormat("0.00;-0.00");
 
+    /** <code>PAYMENT_CASH</code> the payment text for tender that is paid in cash. */
+    protected static final String PAYMENT_CASH = "Bar";
+
+    /** <code>PAYMENT_NON_CASH</code> the payment text for tender that is not paid in cash. */
+    protected static final String PAYMENT_NON_CASH = "Unbar";
+
     /**
      * Make a decimal format pattern.
      * @param argPattern the pattern
@@ -45,8 +51,14 @@
     /** <code>foreignCurrencyTender_</code> for alternate currencies the currency code and currency amount. */
     private Map<String,BigDecimal> foreignCurrencyTender_ = new TreeMap<>();
 
-    /** <code>otherTenderAmount_</code> tender amount that is not paid in cash. */
+    /** <code>otherTenderAmount_</code> tender amount in local currency that is not paid in cash. */
     private BigDecimal otherTenderAmount_ = BigDecimal.ZERO;
+
+    /**
+     * <code>foreignCurrencyOtherTender_</code> for alternate currencies the currency code and the amount that was not
+     * paid in cash.
+     */
+    private Map<String,BigDecimal> foreignCurrencyOtherTender_ = new TreeMap<>();
 
     /** <code>taxAmounts_</code> accumulated for each tax id. */
     private List<BigDecimal> taxAmounts_;
@@ -58,18 +70,17 @@
      */
     public void addForeignCurrencyAmount(String argCurrencyId, BigDecimal argAmount)
     {
-        // A null amount counts as zero. The first amount for a currency creates its entry, and
-        // later ones add to it.
-        BigDecimal tenderAmount = NumberUtils.nonNull(argAmount);
-
-        // The map is a TreeMap, so a null currency id throws NullPointerException.
-        if (foreignCurrencyTender_.containsKey(argCurrencyId))
-        {
-            BigDecimal foreignCurrencyAmount = foreignCurrencyTender_.get(argCurrencyId);
-            tenderAmount = tenderAmount.add(foreignCurrencyAmount);
-        }
-
-        foreignCurrencyTender_.put(argCurrencyId, tenderAmount);
+        addCurrencyAmount(foreignCurrencyTender_, argCurrencyId, argAmount);
+    }
+
+    /**
+     * Add the amount of a tender that is not paid in cash but in foreign currency for the given currency id.
+     * @param argCurrencyId the currency id.
+     * @param argAmount the amount of the tender in that currency
+     */
+    public void addForeignCurrencyOtherTenderAmount(String argCurrencyId, BigDecimal argAmount)
+    {
+        addCurrencyAmount(foreignCurrencyOtherTender_, argCurrencyId, argAmount);
     }
 
     /**
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Add to the accumulated amount to the accumulated other tender amount for the tse device.
+     * Add to the accumulated amount to the accumulated other tender amount for the tse device. The amount is in local
+     * currency; non-cash tender in a foreign currency belongs to {@link #addForeignCurrencyOtherTenderAmount}.
      * @param argAmount the amount to add to other tender
      */
     public void addOtherTenderAmount(BigDecimal argAmount)
@@ -113,6 +125,16 @@
     }
 
     /**
+     * Get the foreign currency tender amounts that were not paid in cash.
+     * @return a map of currency IDs and the non-cash tender amount that was paid in those currencies.
+     */
+    public Map<String,BigDecimal> getForeignCurrencyOtherTender()
+    {
+        // Returns the live map, so changes made by the caller alter later result data.
+        return foreignCurrencyOtherTender_;
+    }
+
+    /**
      * Get the current amount the customer has provided thus far in local currency.
      * @return the local currency tender amount that the customer has paid thus far.
      */
@@ -122,7 +144,7 @@
     }
 
     /**
-     * Get the current amount the customer has provided thus far in tender media that are not cash.
+     * Get the current amount the customer has provided thus far in local currency in tender media that are not cash.
      * @return the other tender amount that the customer has paid thus far.
      */
     public BigDecimal getOtherTenderAmount()
@@ -138,7 +160,7 @@
      *              &lt;tax&gt; = 0.00[_0.00...]
      *              &lt;payment&gt; = &lt;amount&gt;:&lt;payment-text&gt; [ _&lt;payment&gt; ]
      *              &lt;amount&gt; = 0.00
-     *              &lt;payment-text&gt; = Bar | Bar:&lt;currency-code&gt; | Unbar
+     *              &lt;payment-text&gt; = Bar | Bar:&lt;currency-code&gt; | Unbar | Unbar:&lt;currency-code&gt;
      *          </pre>
      *
      * @param argTransactionType type of transaction
@@ -147,7 +169,8 @@
     public String getResultData(String argTransactionType)
     {
         // Example: type T, taxes [1.90, 0], local 10, USD 5 and other 2.50 give
-        // T^1.90_0.00^10.00:Bar_5.00:Bar:USD_2.50:Unbar. With no payments the string ends in ^.
+        // T^1.90_0.00^10.00:Bar_5.00:Bar:USD_2.50:Unbar. A further non-cash 7 in CHF appends
+        // _7.00:Unbar:CHF. With no payments the string ends in ^.
         StringBuilder sb = new StringBuilder(argTransactionType);
 
         sb.append("^"); // separator
@@ -177,45 +200,79 @@
         if (!NumberUtils.isZeroOrNull(localCurrencyTenderAmount_))
         {
             // local currency is always Barzahlung
-            sb.append(DECIMAL2.format(localCurrencyTenderAmount_));
-            sb.append(":Bar");
-            first = false;
-        }
-
-        // Foreign amounts are written even when zero, in currency-id order from the TreeMap.
-        for (String currId : foreignCurrencyTender_.keySet())
-        {
-            if (!first)
-            {
-                sb.append("_");
-            }
-            else
-            {
-                first = false;
-            }
-
-            sb.append(DECIMAL2.format(foreignCurrencyTender_.get(currId)));
-            sb.append(":Bar:" + currId);
-        }
+            first = appendPayment(sb, first, localCurrencyTenderAmount_, PAYMENT_CASH);
+        }
+
+        // Foreign cash amounts are written even when zero, in currency-id order from the TreeMap.
+        first = appendCurrencyPayments(sb, first, foreignCurrencyTender_, PAYMENT_CASH);
 
         // Zero other tender is left out, like zero local cash.
         if (!NumberUtils.isZeroOrNull(otherTenderAmount_))
         {
-            if (!first)
-            {
-                sb.append("_");
-            }
-            else
-            {
-                first = false;
-            }
-
-            sb.append(DECIMAL2.format(otherTenderAmount_));
-            sb.append(":Unbar");
-        }
+            first = appendPayment(sb, first, otherTenderAmount_, PAYMENT_NON_CASH);
+        }
+
+        // Foreign non-cash amounts come last, also written even when zero and in currency-id order.
+        appendCurrencyPayments(sb, first, foreignCurrencyOtherTender_, PAYMENT_NON_CASH);
 
         LOG.debug(sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Append one payment to the result data.
+     * @param argSb the result data built so far
+     * @param argFirst whether this is the first payment, so that no separator is needed
+     * @param argAmount the payment amount
+     * @param argPaymentText the payment text, e.g. Bar or Unbar:USD
+     * @return always <code>false</code>, as a payment has been appended now
+     */
+    private static boolean appendPayment(StringBuilder argSb, boolean argFirst, BigDecimal argAmount,
+        String argPaymentText)
+    {
+        if (!argFirst)
+        {
+            argSb.append("_");
+        }
+
+        argSb.append(DECIMAL2.format(argAmount));
+        argSb.append(":" + argPaymentText);
+        return false;
+    }
+
+    /**
+     * Append one payment per currency to the result data, in the order of the currency ids.
+     * @param argSb the result data built so far
+     * @param argFirst whether no payment has been appended yet
+     * @param argCurrencyAmounts the amounts per currency id
+     * @param argPaymentText the payment text, followed by the currency id in the output
+     * @return whether still no payment has been appended
+     */
+    private static boolean appendCurrencyPayments(StringBuilder argSb, boolean argFirst,
+        Map<String,BigDecimal> argCurrencyAmounts, String argPaymentText)
+    {
+        boolean first = argFirst;
+
+        for (Map.Entry<String,BigDecimal> entry : argCurrencyAmounts.entrySet())
+        {
+            first = appendPayment(argSb, first, entry.getValue(), argPaymentText + ":" + entry.getKey());
+        }
+
+        return first;
+    }
+
+    /**
+     * Add an amount to the accumulated amount of the given currency id.
+     * @param argCurrencyAmounts the amounts per currency id
+     * @param argCurrencyId the currency id
+     * @param argAmount the amount to add
+     */
+    private static void addCurrencyAmount(Map<String,BigDecimal> argCurrencyAmounts, String argCurrencyId,
+        BigDecimal argAmount)
+    {
+        // A null amount counts as zero. The first amount for a currency creates its entry, and
+        // later ones add to it. The maps are TreeMaps, so a null currency id throws NullPointerException.
+        argCurrencyAmounts.merge(argCurrencyId, NumberUtils.nonNull(argAmount), BigDecimal::add);
     }
 
     /**
@@ -234,8 +291,8 @@
      */
     public void initialize(int argTaxLen)
     {
-        // Resets only the tax slots. The tender totals keep accumulating. A negative argTaxLen
-        // throws IllegalArgumentException.
+        // Resets only the tax slots. All tender totals, the foreign non-cash ones included, keep
+        // accumulating. A negative argTaxLen throws IllegalArgumentException.
         taxAmounts_ = new ArrayList<>(Collections.nCopies(argTaxLen, BigDecimal.ZERO));
     }
 }
